The segmented choice control throws away and re-inflates its whole row of buttons far too often: on every tap, on every value set and on every layout pass, even though the list of options never changes after it is first loaded. Read-only controls are also not really read-only. Tapping a button there still flips it on screen, while the stored value stays as it was, so the screen and the value disagree. The buttons should be created once per view and then kept in step with the current value. Read-only controls should not react to taps at all.

Today the control treats its buttons as disposable. Each call to rebuildOptions clears the SegmentedGroup with removeAllViews, makes a fresh optionButtons list and inflates one DeselectableRadioButton per option, each with a new click listener. That call happens at the end of onOptionSelected, inside refreshView, which onValueSet also reaches, and at the end of applyLayoutParams. Opening the view alone builds the row twice, because getView2 runs refreshView and then applyLayoutParams. Every tap builds it a third time.

The options behind those buttons barely change. loadOptions returns at once when options is not empty, so after the first load the list is fixed for the life of the control. Rebuilding from a fixed list only redoes work already done. Worse, the tap rebuild removes the button that is in the middle of handling its own click. Any pressed or ripple state on it is lost, and the user's finger ends up on a view that is no longer in the group.

The read-only handling has a real gap, and the comment beside it claims something the code does not do. onOptionSelected returns early when AppSession.getInstance().readOnly or the control's own readOnly is set. The comment says nothing on screen changes then, but the click listener is not the first thing that reacts to a tap. A RadioButton checks itself on a click before its click listener runs, and because it sits in a radio group, the group unchecks the button that was checked. DeselectableRadioButton probably also unchecks itself when a checked button is tapped. When the early return skips the rebuild, that native toggle is left on screen.

Take options "A", "B" and "C" with selectedValue "B" on a read-only control. The user taps "A". The button for "A" becomes checked, "B" is unchecked by the group, onOptionSelected returns, and getValue still gives "B". The screen shows a choice the control does not hold. The buttons are also never disabled, so nothing tells the user that the row cannot be changed.

I want one clear split. Buttons are created only when they do not exist for the current group or do not match the options. In every other case the existing buttons have their checked and enabled state brought in line with selectedValue and the read-only flags. I am adding a helper that does this sync in place. It unchecks every button except the one at indexOfValue(selectedValue), checks that one if it is not already checked, sets every button enabled only while the control is editable, and calls updateBackground on the group. It unchecks before it checks, so the group never holds two checked buttons during the pass. Buttons already in the right state are left alone.

A second helper decides between the two paths. It rebuilds when there is no group, no button list, a list whose size differs from options, or a group whose child count differs from the list. Otherwise it only syncs. refreshView and the end of applyLayoutParams both go through this helper instead of calling rebuildOptions directly. onOptionSelected calls the sync on its own, since the options cannot have changed between the rebuild and the tap.

getView2 needs one extra step. It inflates a new rootView and a new SegmentedGroup, but optionButtons may still hold buttons that belong to an earlier view's group. Their count would match options, so the size test alone would wrongly choose the sync and leave the new group empty. For that reason getView2 clears optionButtons before it calls refreshView, so every new view gets its own buttons exactly once. applyLayoutParams then only syncs them, and setting layout parameters on the group after its children are in place is fine.

The read-only rule moves into one small method that returns false when either the session or the control is read-only. addOptionButton uses it to decide whether a new button starts enabled, and the sync uses it on every pass. If a flag changes later, the next onValueSet or refresh updates the enabled state without a rebuild. onOptionSelected still checks the rule first, as a safety net. If a tap does arrive on a read-only control, it syncs the buttons back to selectedValue before returning, which undoes any native toggle. This makes the comment there true again.

I considered a smaller fix that simply calls rebuildOptions in the read-only branch. That would repair the mismatch but keep the churn, and it would still leave the buttons looking tappable. Disabling them is what a user expects, and the in-place sync is what makes the disabled state cheap to keep current.

The value logic in onOptionSelected stays as it is: the same condition for when a change happens, the same null on a nullable re-tap or an out-of-range id, the same notifyValueChanged, applyBackground and onSelectionChanged calls. What changes is that the two hand-written setChecked loops go away. Each one was followed by a full rebuild anyway, and now the single sync after the value update covers both the clearing case and the new-choice case. On a non-nullable control, tapping the checked option again still skips the change block, and the sync checks that option again, where the old code relied on the rebuild.

With the same three options editable and "B" selected, a tap on "A" today ends with three buttons removed and three new ones inflated, "A" checked. With the new lines, "A" checks itself natively, selectedValue becomes the value of "A", notifyValueChanged runs, and the sync finds "A" already checked and "B" already unchecked, so it only refreshes the background. The same three button objects remain. With "B" selected on a nullable control, a tap on "B" sets selectedValue to null, and the sync leaves every button unchecked, as the old loop did.

Some edge cases stay as they were. If two options share a value, indexOfValue returns the first, so tapping the second stores the shared value and the sync checks the first, which matches the old rebuild. A selectedValue that matches no option leaves every button unchecked, and indexOfValue gives -1, which the sync treats as no match. onValueSet still refreshes only once segmentedGroup exists, and before the first view the sync returns at once because there is no group and no list.

Other files only create the control with its no-argument constructor, and the public surface does not change. applyLayoutParams, getValue, onValueSet and isDisplayOnly keep their signatures and results, and the button ids keep the 1000 offset that the click listener relies on. The header comment, the comments in applyLayoutParams and getView2, and the rebuildOptions note all describe buttons being recreated every time, so I am updating them to describe the rebuild-once, sync-afterwards behaviour.

A test should pin down several things. After getView2, the group holds one child per option. After a tap or an onValueSet, the group holds the same child objects as before. On a read-only control every button is disabled, and a forced click leaves only the selectedValue button checked. On a nullable control, tapping the selected option unchecks every button and getValue returns null. A second getView2 gives the new group its own full set of buttons.

@@ -2,8 +2,9 @@
  * Shows a label and a row of deselectable radio buttons in a SegmentedGroup, one button per
  * option. The chosen option's value string is the control's value. Options are loaded once from
  * the first source that is set: a lookup category, then an SQL query, then the fixed values list.
- * The buttons are recreated from options and selectedValue every time. Each button's id is its
- * option index plus 1000, and a click maps the id back to an index to update selectedValue.
+ * The buttons are created once per view from options, and afterwards only their checked and
+ * enabled state is kept in line with selectedValue and the read-only flags. Each button's id is
+ * its option index plus 1000, and a click maps the id back to an index to update selectedValue.
  * getView2 inflates the views, loads the options, refreshes and lays out; onValueSet only
  * refreshes once segmentedGroup exists.
  */
@@ -50,13 +51,15 @@
     /**
      * rebuildOptions always passes "" for empty text, so such options show as "unknown". Any
      * exception raised by a click is swallowed. The button is also added to optionButtons, which
-     * rebuildOptions must have created first.
+     * rebuildOptions must have created first. The button starts enabled only while the control
+     * is editable.
      */
     private void addOptionButton(LayoutInflater inflater, SegmentedGroup segmentedGroup, final String buttonText, int id, boolean isSelected) {
         DeselectableRadioButton btn = (DeselectableRadioButton)inflater.inflate(R.layout.deselect_radio_button_item, null);
         btn.setText((StringUtils.isEmpty(buttonText) ? "unknown" : buttonText));
         btn.setId(id);
         btn.setChecked(isSelected);
+        btn.setEnabled(isEditable());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,43 +158,100 @@
         }
     }
 
+    /**
+     * The control accepts taps only when neither the session nor the control itself is read-only.
+     */
+    private boolean isEditable()
+    {
+        if (AppSession.getInstance().readOnly)
+            return false;
+        return !readOnly;
+    }
+
+    /**
+     * True when the group shows exactly one button per loaded option, so the existing buttons can
+     * be updated in place instead of being inflated again.
+     */
+    private boolean buttonsMatchOptions()
+    {
+        if (segmentedGroup == null || optionButtons == null)
+            return false;
+        if (optionButtons.size() != options.size())
+            return false;
+        return segmentedGroup.getChildCount() == optionButtons.size();
+    }
+
+    /**
+     * Brings the existing buttons in line with selectedValue and the read-only state without
+     * recreating them. Only the button matching selectedValue is checked; with no match, -1
+     * checks none. Every other button is unchecked first, so the group never holds two checked
+     * buttons. All buttons are enabled only while the control is editable.
+     */
+    private void syncButtonStates()
+    {
+        if (segmentedGroup == null || optionButtons == null)
+            return;
+
+        int checkedOption = indexOfValue(selectedValue);
+        boolean editable = isEditable();
+
+        for (int i = 0; i < optionButtons.size(); i++) {
+            DeselectableRadioButton btn = optionButtons.get(i);
+            btn.setEnabled(editable);
+            if (i != checkedOption && btn.isChecked())
+                btn.setChecked(false);
+        }
+
+        if (checkedOption >= 0 && checkedOption < optionButtons.size()) {
+            DeselectableRadioButton btn = optionButtons.get(checkedOption);
+            if (!btn.isChecked())
+                btn.setChecked(true);
+        }
+
+        segmentedGroup.updateBackground();
+    }
+
+    /**
+     * Creates the buttons only when they do not match the loaded options, and otherwise just
+     * syncs the ones already in the group.
+     */
+    private void ensureButtons()
+    {
+        if (buttonsMatchOptions())
+            syncButtonStates();
+        else
+            rebuildOptions();
+    }
+
     private void onOptionSelected(int id)
     {
-        // Both read-only checks return before the buttons are rebuilt, so nothing on screen
-        // changes.
-        if (AppSession.getInstance().readOnly)
+        // The tapped button has already toggled itself before this runs. On a read-only control
+        // the buttons are disabled, but if a tap still arrives, the buttons are put back to match
+        // selectedValue, so nothing on screen changes.
+        if (!isEditable()) {
+            syncButtonStates();
             return;
-        if (readOnly)
-            return;
+        }
 
         int oldId = indexOfValue(selectedValue);
         // A change is made when a valid option other than the current one is tapped, or always
-        // when nullable. On a nullable control, tapping the selected option unchecks every button
-        // and sets the value to null. On a non-nullable control, tapping selected index 1 again
-        // skips this block, and the rebuild below shows index 1 checked again.
+        // when nullable. On a nullable control, tapping the selected option sets the value to
+        // null, and the sync below unchecks every button. On a non-nullable control, tapping the
+        // selected option again skips this block, and the sync below shows it checked again.
         if ((id >= 0 && oldId != id) || nullable) {
             String newValue = null;
-            if (oldId >= 0 && oldId == id) {
-                for (int i = 0; i < optionButtons.size(); i++) {
-                    optionButtons.get(i).setChecked(false);
-                }
-            } else {
-                for (int i = 0; i < optionButtons.size(); i++) {
-                    optionButtons.get(i).setChecked((i == id));
-                }
-                // An id outside the options leaves newValue null, so the selection is cleared.
-                if (id >= 0 && options.size() > id)
-                    newValue = options.get(id).getValue();
-            }
+            // Tapping the selected option leaves newValue null. An id outside the options also
+            // leaves newValue null, so the selection is cleared.
+            if (!(oldId >= 0 && oldId == id) && id >= 0 && options.size() > id)
+                newValue = options.get(id).getValue();
             selectedValue = newValue;
 
             notifyValueChanged();
         }
 
-        // These run even when the selection did not change, so the buttons always match
-        // selectedValue again.
-        rebuildOptions();
-        segmentedGroup.updateBackground();
+        // This runs even when the selection did not change, so the buttons always match
+        // selectedValue again. The buttons themselves are kept; only their state moves.
+        syncButtonStates();
 
         applyBackground(rootView);
 
@@ -203,6 +263,8 @@
     /**
      * A fresh list replaces the old button references, because addOptionButton appends to
      * optionButtons. The button matching selectedValue is checked; with no match, -1 checks none.
+     * This runs only when the group has no buttons for the current options; later changes of
+     * value or read-only state go through syncButtonStates.
      */
     private void rebuildOptions() {
         segmentedGroup.removeAllViews();
@@ -229,7 +291,7 @@
     {
         applyBackground(rootView);
         loadOptions();
-        rebuildOptions();
+        ensureButtons();
     }
 
     /**
@@ -261,8 +323,8 @@
      */
     public void applyLayoutParams(LayoutInflater inflater)
     {
-        // The label is set before the layout parameters. The buttons are recreated at the end,
-        // after the group's parameters have changed.
+        // The label is set before the layout parameters. The buttons are only created at the end
+        // if the group has none for the options yet; otherwise their state is synced.
         setDisplayText(labelText);
 
         if (fullWidth) {
@@ -297,7 +359,7 @@
             titleView.setGravity(Gravity.START);
             segmentedGroup.setGravity(Gravity.END);
         }
-        rebuildOptions();
+        ensureButtons();
     }
 
     public void setDisplayText(String labelText)
@@ -337,8 +399,10 @@
         titleView = (TextView)rootView.findViewById(R.id.dynamic_cell_name_segmented_text1);
         segmentedGroup = (SegmentedGroup)rootView.findViewById(R.id.dynamic_cell_name_segmented_segmentedgroup);
 
-        // refreshView calls loadOptions again, which then returns at once. applyLayoutParams
-        // rebuilds the buttons one more time.
+        // The buttons of an earlier view belong to its group, so they are dropped and the new
+        // group gets its own. refreshView calls loadOptions again, which then returns at once.
+        // applyLayoutParams only syncs the buttons that refreshView created.
+        optionButtons = null;
         loadOptions();
 
         refreshView();
